Looking up a saved Wi-Fi configuration by SSID returns the first entry with that name, whatever its security. A device can hold two entries with the same name, such as an open "Cafe" and a WPA "Cafe", and a caller that knows which one it wants has no way to ask for it. It may then act on the wrong network.

Callers should be able to state the security type they expect along with the SSID, and get nothing back when no entry fits both. Lookups by SSID alone must behave exactly as they do today.

`findConfigurationBySsid` walks the list it is given and returns the first configuration for which `ssidsMatch(configuration.SSID, ssid)` is true. Nothing else about the configuration takes part in the decision. That is fine while names are unique, but an SSID is only a name, and an open network and a protected one can carry the same one. In that case list order decides the result, and the caller cannot influence it or even tell that there was a choice.

This matters because of what callers do with the result. The minimum security feature looks a configuration up by SSID and derives a security level from its key type, and the Wi-Fi managers look for an existing entry by quoted SSID. A wrong pick among entries of the same name probably leads to the wrong level or to the wrong entry being treated as the existing one. Whether each of these callers should start stating a type is a separate decision that needs checking at each call site; here I only make the question possible to ask.

The class already has what I need to answer it. `getKeyType` classifies a configuration into a `WifiSecurityType`, and the rest of the program already uses that classification. So I add a three-argument form of `findConfigurationBySsid` that takes the expected type between the SSID and the list, and have the match require both conditions. Inspecting key management bits again inside the lookup would be a second classification that could drift away from the first.

I prefer one loop to two. The existing two-argument method passes null as the type, and null is documented as accepting any type. The guard for a null list or an empty SSID then lives in one place, and its order is unchanged, so a null list still yields absent before `ssid` is touched. The cost is that a caller who passes null by accident gets the unfiltered lookup, which is why the Javadoc says so plainly. Returning every match and letting callers filter is the other option, but each of them would then repeat the same comparison.

The type check sits in a small private helper, `hasKeyType`, next to `getKeyType`. It tests for null first, so the SSID-only path never calls `getKeyType` at all and does no new work on the configurations it visits. In the loop it comes after `ssidsMatch`, so even a typed lookup classifies only the entries whose name already fits.

Take a list holding an open "Cafe" with id 3 followed by a WPA "Cafe" with id 7. Today a lookup for "Cafe" gives id 3, and there is no call that gives id 7 through the SSID. With the new form, asking for "Cafe" with `WifiSecurityType.WPA` skips id 3 and returns id 7, while asking with `WifiSecurityType.EAP` matches neither and returns absent. The two-argument call still returns id 3. I do not want a typed lookup to fall back to a name-only match, since that would bring back the very confusion it is meant to prevent.

One consequence of reusing the classification deserves care. Its final branch answers WPA when the `WPA_PSK` bit is set and EAP otherwise, so a configuration that reaches that branch without the bit is found under EAP, even if it has no key management bits at all. That is how the class already describes such an entry, and a lookup that disagreed with `getKeyType` would be harder to explain than one that shares its view.

A test should pin down the two-entry list in both orders, so that the typed lookup is shown not to depend on position. It should also cover a name that exists only with another type, which must give absent, a null type giving the same entry as the two-argument call, and a quoted SSID against an unquoted one with a type given. Null lists and empty SSIDs should yield absent through both forms.

@@ -47,20 +47,36 @@
     }
 
     /**
-     * Find WifiConfiguration in the list of configurations by SSID.
+     * Find WifiConfiguration in the list of configurations by SSID. The security type is not
+     * looked at, so when several configurations share the SSID the first one is returned.
      *
      * @param ssid   SSID of network. Surrounding quotes are ignored.
      * @param backup configurations to search.
      * @return WifiConfiguration object, or absent if not found.
      */
     public static Optional<WifiConfiguration> findConfigurationBySsid(final String ssid, final List<WifiConfiguration> backup) {
+        return findConfigurationBySsid(ssid, null, backup);
+    }
+
+    /**
+     * Find WifiConfiguration in the list of configurations by SSID and security type. Tells apart
+     * networks that share a name, for example an open and a WPA network. There is no fallback to
+     * a configuration that matches by SSID only.
+     *
+     * @param ssid         SSID of network. Surrounding quotes are ignored.
+     * @param securityType security type as reported by getKeyType, or null to accept any type.
+     * @param backup       configurations to search.
+     * @return first WifiConfiguration object that matches both, or absent if not found.
+     */
+    public static Optional<WifiConfiguration> findConfigurationBySsid(final String ssid, final WifiSecurityType securityType,
+                                                                      final List<WifiConfiguration> backup) {
         // ssid must be non-null. An empty ssid finds nothing.
         if (backup == null || ssid.length() <= 0) {
             return Optional.absent();
         }
 
         for (final WifiConfiguration configuration : backup) {
-            if (ssidsMatch(configuration.SSID, ssid)) {
+            if (ssidsMatch(configuration.SSID, ssid) && hasKeyType(configuration, securityType)) {
                 return Optional.of(configuration);
             }
         }
@@ -142,6 +158,18 @@
                 : (wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK) ? WifiSecurityType.WPA : WifiSecurityType.EAP);
     }
 
+    /**
+     * Checks that the configuration is of the expected security type.
+     *
+     * @param wifiConfiguration configuration to check.
+     * @param expectedType      expected type, or null if any type will do.
+     * @return true if no type is expected or getKeyType reports the expected one.
+     */
+    private static boolean hasKeyType(final WifiConfiguration wifiConfiguration, final WifiSecurityType expectedType) {
+        // The configuration is not classified at all when any type will do.
+        return expectedType == null || getKeyType(wifiConfiguration) == expectedType;
+    }
+
     public static boolean usesWepCiphers(WifiConfiguration wifiConfiguration) {
         return wifiConfiguration.allowedGroupCiphers.get(WifiConfiguration.GroupCipher.WEP40) || wifiConfiguration.allowedGroupCiphers.get(WifiConfiguration.GroupCipher.WEP104);
     }
